The camera overlay can only show every camera that has coordinates. In a dense area the markers crowd together, and a user who knows part of a camera's name has no way to narrow the map to it. Let a screen limit the markers to cameras whose name contains a given text, ignoring case and spaces around the text. The limit should stay in force when a new camera list arrives, and an empty text should bring all cameras back. Unnamed cameras match only without a limit. Changing the limit should close any open popup, and taps must still report the right camera.

Today the only thing that decides whether a camera gets a marker is its coordinates. The loop in setCameras walks the list it is given, tests latitude and longitude, and adds an OverlayItem titled with getPuName for each entity that passes. The name is at hand at that moment, but it is used only as the title. With several hundred cameras in one district, the user gets all of them or nothing.

A screen could work around this by filtering its own list and calling setCameras again with the shorter one. That pushes the same name matching into every screen that has a search box, and each of them would have to keep the full list to be able to undo the search. The overlay already owns the rebuild of markers and entities, so the narrowing belongs here, behind a setter called setNameFilter.

The need for the full list is the main structural point. setCameras keeps only tempGloeyeList, which holds the entities that received a marker. If I filtered from that list, a second, different search would look only among the survivors of the first, and clearing the search would bring nothing back. So I add mAllCameraList, which takes a copy of everything setCameras receives. I copy instead of holding the reference because setCameras does not depend on the caller's list once it has returned, and a caller that clears or reuses its list should not change what a later filter finds.

The rebuild itself moves into a private method, placeMarkers, which both setCameras and setNameFilter call. It clears tempGloeyeList, mOverlayItemList and the overlay's own items, then loops over mAllCameraList. I could instead keep all markers and hide single ones, but a tap is reported by index, and that index has to pick the same entity in mGloeyeList. Rebuilding both lists in one pass keeps them aligned with no extra mapping, because an entity that fails the filter is added to neither.

Take three cameras with valid coordinates, named "North Gate 1", "Bridge" and "north gate 2". Under the present code setCameras places three markers, and index 2 belongs to "north gate 2". After setNameFilter(" North ") the stored filter is "north", two markers are placed, and index 1 belongs to "north gate 2" in both lists. If the filter is then set to "bridge", the loop starts again from all three cameras and places one marker. With null or "" the filter is empty and all three return in their old order.

I place the name test after the two coordinate conversions, not before them. Double.valueOf throws on a string that is not a number, and setCameras lets that reach its caller. If the name were tested first, a camera with a broken latitude would slip through setCameras quietly while a filter hides it, and would fail only later, when the filter is cleared. With the test after the conversions, the failure comes at the same call whether or not a filter is set. One consequence remains: a list that made setCameras throw stays stored, so changing the filter afterwards throws again until a good list is supplied. I accept that, since the bad data is then still the current data.

Names can probably be null, as nothing in the loop checks getPuName before it becomes the title. With an empty filter matchesNameFilter returns true before it looks at the name, so an unnamed camera gets its marker exactly as it does now. With a filter set, a null name counts as no match and cannot cause a null pointer. For the case folding I use Locale.US on both sides, so the result does not vary with the language of the device.

The popup needs care too. If it is open for "Bridge" and the user filters for "north", the marker beneath it vanishes and the popup would hang over an empty spot. The listener already has removePopOnClickMap for taking the popup away, so setNameFilter calls it before the rebuild. I call it on every real change, even if the tapped camera would survive, because the overlay does not record which camera the popup belongs to. The listener's comment says that this callback comes on a map tap, so the comment has to mention the filter as well.

A search box tends to send the same text more than once, for instance when only a trailing space is typed. setNameFilter compares the normalised text with the stored one and returns early when they are equal, so the popup stays and the map is not redrawn. The filter starts out empty, so a screen that never calls the setter gets the same markers in the same order. A null list passed to setCameras still returns at once, before the stored cameras are touched.

A test should pin down that a filter set before setCameras applies to the list that follows, that a second filter searches the whole list, and that null, "" and blank text all restore every camera with coordinates. It should also check that a tap under a filter delivers the right entity, that an unnamed camera disappears only while a filter is active, and that the listener is asked to remove its popup once per real change and not at all for a repeated text.

@@ -1,9 +1,9 @@
 /*
- * Map overlay that places one Baidu marker per camera entity that has coordinates, and reports
- * taps to a ClickPopListener. setCameras rebuilds the markers and mGloeyeList together, so the
- * index the overlay passes to onTap(int) picks the same entity. A tap anywhere on the map first
- * asks the listener to remove its popup. A tap on a marker then asks the listener to show the
- * popup for that entity.
+ * Map overlay that places one Baidu marker per camera entity that has coordinates and passes the
+ * name filter, and reports taps to a ClickPopListener. setCameras and setNameFilter rebuild the
+ * markers and mGloeyeList together, so the index the overlay passes to onTap(int) picks the same
+ * entity. A tap anywhere on the map, or a changed name filter, first asks the listener to remove
+ * its popup. A tap on a marker then asks the listener to show the popup for that entity.
  */
 package cn.welravia.road.map.widget;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绘制全球眼标注图层
@@ -25,6 +26,10 @@
 	private List<GlobalEyeEntity> mGloeyeList = new ArrayList<GlobalEyeEntity>();//视频点集合
 	private List<GlobalEyeEntity> tempGloeyeList = new ArrayList<GlobalEyeEntity>();//视频点集合
 	private List<OverlayItem> mOverlayItemList = new ArrayList<OverlayItem>();
+	// Every camera of the last setCameras call, with or without a marker.
+	private List<GlobalEyeEntity> mAllCameraList = new ArrayList<GlobalEyeEntity>();
+	// Trimmed and in lower case; empty means that no filter is set.
+	private String mNameFilter = "";
 	private ClickPopListener clickPopListener;
 
 	public CameraOverlayItem (Drawable marker, MapView mapView){ 
@@ -38,11 +43,20 @@
 	public void setCameras(List<GlobalEyeEntity> geyeList){
 		// A null list returns here and leaves the current markers and entities in place.
 		if(geyeList == null || geyeList.size() < 0) return;
+		mAllCameraList.clear();
+		mAllCameraList.addAll(geyeList);
+		placeMarkers();
+	}
+
+	/**
+	 * Rebuilds the markers and the entity list from mAllCameraList and the name filter.
+	 */
+	private void placeMarkers(){
 		tempGloeyeList.clear();
 		// The markers of an earlier call are removed, so marker i stays mGloeyeList's entity i.
 		mOverlayItemList.clear();
 		removeAll();
-		for(GlobalEyeEntity entity : geyeList){
+		for(GlobalEyeEntity entity : mAllCameraList){
 			// Entities with a null or "0" latitude or longitude get no marker and are left out of
 			// the entity list, so indexes stay aligned.
 			if(entity.getLatitude()!= null && !entity.getLatitude().equals("0")
@@ -52,6 +66,8 @@
 				// throw NumberFormatException.
 				int latitude = (int)(Double.valueOf(entity.getLatitude())*1e6);
 				int longitude = (int)(Double.valueOf(entity.getLongitude())*1e6);
+				// Tested after the conversions, so a bad coordinate throws whatever the filter is.
+				if(!matchesNameFilter(entity)) continue;
 				GeoPoint geyePoint = new GeoPoint(latitude, longitude);
 				mOverlayItemList.add(new OverlayItem(geyePoint, entity.getPuName(), ""));
 				tempGloeyeList.add(entity);
@@ -62,6 +78,32 @@
 		mGloeyeList = tempGloeyeList;
 		addItem(mOverlayItemList);
 		mMapView.refresh();
+	}
+
+	/**
+	 * Limits the markers to cameras whose name contains the given text, ignoring case and the
+	 * spaces around the text. Null or blank text shows every camera with coordinates again. The
+	 * filter also applies to lists that setCameras gets later.
+	 * @param nameFilter
+	 */
+	public void setNameFilter(String nameFilter){
+		String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.US);
+		if(newFilter.equals(mNameFilter)) return;
+		mNameFilter = newFilter;
+		// An open popup may belong to a camera that is about to lose its marker.
+		if(clickPopListener != null){
+			clickPopListener.removePopOnClickMap();
+		}
+		placeMarkers();
+	}
+
+	/**
+	 * A camera without a name matches only while no filter is set.
+	 */
+	private boolean matchesNameFilter(GlobalEyeEntity entity){
+		if(mNameFilter.length() == 0) return true;
+		String name = entity.getPuName();
+		return name != null && name.toLowerCase(Locale.US).contains(mNameFilter);
 	}
 	
 	@Override
@@ -87,7 +129,7 @@
 
 	/**
 	 * Callbacks from the overlay: one shows the popup for a tapped camera, the other removes it on
-	 * a map tap.
+	 * a map tap or when the name filter changes.
 	 */
 	public static interface ClickPopListener{
 		public void showCameraPopupOverlay(GlobalEyeEntity entity);
